The client manager can only ever talk to one MongoDB server, and only on port 27017. Once a client exists, calling init with a different host quietly keeps the old connection while reporting the new host, so later collections still come from the first server. There is also no way to reach a server on another port, either as an argument or written as "host:port".

init should honour the server it is given. Naming a different host or port closes the old client, drops the databases cached for it and connects to the new server. Invalid ports should be rejected up front, and callers should be able to ask which host and port are in use. Calls that repeat the current server, or give no host, must keep the existing connection.

Today `init(String host, String dbName)` stores the host in `HOST` only when it is non-empty. It then creates a client only if `mongoClient` is still null. The comment there says so openly: the host only matters before the first client is created, and a later host is ignored. `initMongoClient` hard-codes the port with `new MongoClient(HOST, 27017)`. So `HOST` can drift away from the server the client is really connected to, and no caller can pick another port.

Take `init("localhost", "db_one")` followed by `init("otherhost", "x")`. Under the present lines the second call sets `HOST` to "otherhost". `mongoClient` is not null, so no new client is built. `dbs` has no "x", so `mongoClient.getDB("x")` runs against the localhost client. The caller believes it has switched servers, but every later `getCollection(collectionName)` goes to the old one. A string like "otherhost:27018" fares no better: the whole string is handed over as the host name, with port 27017 fixed beside it.

I want a real server switch. I considered the smaller fix the code itself suggests, which is to throw when the host differs from `HOST` after initialisation. That would make the mistake loud, but it would not meet the need. The only cure would be a restart, because nothing can ever reset the static client. Closing and rebuilding the client is not much more work, because `initMongoClient` already builds a fresh `dbs` map and publishes the client after it. I only need a way to retire the current client first.

The centre of the change is a new overload `init(String host, int port, String dbName)`, declared `static synchronized`. It checks the port first. If a host is given and the port is outside 1..65535, it throws `IllegalArgumentException` before `DB_NAME` or anything else is touched, so a bad call leaves no half-applied state. Next it applies `dbName` the same way as today. If a host is given and a client already exists for a different host or port, it calls a new private `closeMongoClient`. Then it records `HOST` and `PORT`. The rest is the existing tail: initialise the client if needed, then cache `DB_NAME` in `dbs`. When the host is empty the port is ignored, which matches how an empty host today means "keep the current server".

`closeMongoClient` takes the current client into a local. It nulls `mongoClient` and `db`, swaps `dbs` for a new empty `ConcurrentHashMap`, and calls `close()` on the old client, a method the driver's client already offers. Replacing the map does not matter for failure. If the reconnect hits `UnknownHostException`, `initMongoClient` catches it early and the client stays null. Even if the old DBs were still cached, `initMongoClient` would assign a fresh `dbs` before trying to connect, so `init` would not see `dbs.get(DB_NAME)` non-null and would not return as if it had succeeded. With an empty map, the failure looks the same as a failed first init does today.

The two-argument `init(String host, String dbName)` keeps its signature, since several callers use it with a plain "localhost". It now also accepts "host:port". If the host holds exactly one colon (`indexOf(':') == lastIndexOf(':')`), it splits there and parses the port with a small `parsePort` helper, which turns a `NumberFormatException` into an `IllegalArgumentException` naming the bad text. A leading colon such as ":27018" is rejected with its own `IllegalArgumentException`, so a port is never silently dropped. Strings with more than one colon, such as IPv6 literals, are passed through untouched as hosts with the default port. A host with no port means `DEFAULT_PORT`, 27017, exactly as today.

That last rule has one consequence I accept on purpose. After `init("h", 27018, "a")`, a call `init("h", "b")` means h:27017 and reconnects. The two-argument form names a complete server, and defaulting the missing port keeps its meaning fixed rather than dependent on earlier calls. If a caller wants to keep the current server, it can pass an empty host or call `init(String dbName)`.

`init(String dbName)` keeps its body but becomes `synchronized`. It reads `mongoClient` and then `dbs`. Without the class lock it could interleave with a server switch and cache a DB from the client being closed into the new map. `initMongoClient` and `closeMongoClient` are also class-synchronized, so the switch, the rebuild and the dbName-only init are serialised against each other.

I checked the locks for deadlock. `getDbClient` takes `INIT_LOCK` and then the class lock inside `initMongoClient`. The new `init` holds the class lock and calls only `closeMongoClient` and `initMongoClient`, both re-entrant on the same monitor. It never takes `INIT_LOCK`, so there is no opposite ordering. A thread in `getDbClient` that sees the client nulled mid-switch blocks on the class lock, then finds the new client and returns it.

One race remains. A thread that already got the old client from `getDbClient` inside `getDb` could call `getDB` on it after the switch and put that DB into the new map. Fixing that would mean locking the read path on every `getCollection`, which is more than this feature needs. Switching servers is a setup-time act, so I will note in the javadoc that it belongs where no other thread is mid-request.

The comments need mending. The note in `init` that a new host is ignored becomes false, so it goes; the `DB_NAME` sentence stays in the new overload. The comment in `initMongoClient` about the fixed port now says the host and port come from the last init, with localhost:27017 as the default. The publication-order remark stays true, since `dbs` is still assigned before `mongoClient`. I add `DEFAULT_PORT` and `PORT` next to `HOST`.

I also add `getHOST()` and `getPORT()`, named like the existing `getDB_NAME()`. With switching in place, a caller or test needs to confirm which server the manager targets. Note that they report what was last requested, even if that connection attempt failed, as `HOST` already does today.

On existing callers: the test sequence `init("localhost", "db_one")` and then `init("db_two")` never changes host or port. No reconnect happens, `getDB_NAME()` still gives "db_two", and "db_one" stays cached. `init("localhost", "testdb")` behaves exactly as before. `init("localhost:27017", "x")` against a client on localhost:27017 compares equal after parsing, so it reuses the connection.

A test should pin down the following. Repeating the current host and port keeps the same client instance. Switching to another port closes the old client and reports the new values through `getHOST`/`getPORT`. Ports 0 and 70000 throw without changing `getDB_NAME()`. "localhost:abc" and ":27018" throw `IllegalArgumentException`. A two-colon host is passed through with port 27017.

@@ -22,6 +22,8 @@
 	private static String DB_NAME = "mydb";
 	private static volatile Map<String,DB> dbs;
 	private static String HOST = "localhost";
+	private static final int DEFAULT_PORT = 27017;
+	private static int PORT = DEFAULT_PORT;
 	
 	/**
 	 * initialize MongoClient, if it's needed, and return it
@@ -46,11 +48,40 @@
 	 * @param dbName
 	 */
 	public static void init(String host, String dbName){
+		if(StringUtil.isNotEmpty(host)){
+			int colon = host.indexOf(':');
+			if(colon >= 0 && colon == host.lastIndexOf(':')){
+				if(colon == 0)
+					throw new IllegalArgumentException("missing host in: "+host);
+				init(host.substring(0, colon), parsePort(host.substring(colon+1)), dbName);
+				return;
+			}
+		}
+		// a host without a port means the default port
+		init(host, DEFAULT_PORT, dbName);
+	}
+	
+	/**
+	 * initialize MongoClient and DB, if it's needed. If a client already exists for another
+	 * host or port, it is closed and a new one is created; DBs cached for the old server are dropped.
+	 * Switch servers only while no other thread is using the manager.
+	 * If host is empty, port is ignored and the current server is kept.
+	 * 
+	 * @param host
+	 * @param port
+	 * @param dbName
+	 */
+	public static synchronized void init(String host, int port, String dbName){
+		if(StringUtil.isNotEmpty(host) && (port <= 0 || port > 65535))
+			throw new IllegalArgumentException("invalid port: "+port);
 		if(dbName!=null && dbName.trim().length()>0)
 			DB_NAME = dbName;
-		if(StringUtil.isNotEmpty(host))
+		if(StringUtil.isNotEmpty(host)){
+			if(mongoClient != null && (!host.equals(HOST) || port != PORT))
+				closeMongoClient();
 			HOST = host;
-		// HOST only matters before the first client is created; after that a new host is ignored.
+			PORT = port;
+		}
 		// DB_NAME changes at any time and redirects every later getCollection(collectionName).
 		if(mongoClient == null){
 			initMongoClient();
@@ -61,12 +92,20 @@
 		dbs.put(DB_NAME, db);
 	}
 	
+	private static int parsePort(String port){
+		try {
+			return Integer.parseInt(port.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid port: "+port, e);
+		}
+	}
+	
 	/**
 	 * initialize MongoClient and DB, if it's needed
 	 * 
 	 * @param dbName
 	 */
-	public static void init(String dbName){
+	public static synchronized void init(String dbName){
 		if(dbName!=null && dbName.trim().length()>0)
 			DB_NAME = dbName;
 		if(mongoClient == null){
@@ -87,10 +126,10 @@
 			return;
 		try {
 			
-			// The port is fixed at 27017. dbs is created before the client is published, so a thread
-			// that sees the client also sees the map.
+			// Host and port come from the last init call (localhost:27017 by default). dbs is created
+			// before the client is published, so a thread that sees the client also sees the map.
 			dbs = new ConcurrentHashMap<String, DB>();
-			mongoClient = new MongoClient(HOST, 27017);
+			mongoClient = new MongoClient(HOST, PORT);
 			
 			//print all database
 			List<String> dbNames = mongoClient.getDatabaseNames();
@@ -101,6 +140,19 @@
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * close the current MongoClient, if any, and forget the DBs cached for it
+	 */
+	private static synchronized void closeMongoClient(){
+		MongoClient old = mongoClient;
+		if(old == null)
+			return;
+		mongoClient = null;
+		db = null;
+		dbs = new ConcurrentHashMap<String, DB>();
+		old.close();
 	}
 	
 	/**
@@ -147,6 +199,24 @@
 	}
 	
 	/**
+	 * get the host of the MongoDB server last requested through init
+	 * 
+	 * @return
+	 */
+	public static String getHOST(){
+		return HOST;
+	}
+	
+	/**
+	 * get the port of the MongoDB server last requested through init
+	 * 
+	 * @return
+	 */
+	public static int getPORT(){
+		return PORT;
+	}
+	
+	/**
 	 * return collection for default DB name
 	 * 
 	 * @param collectionName
